The sort header view accepts an order change listener but never calls it, and setSortOrder ignores its notifyEvent argument. A screen therefore has no direct way to learn that the order changed and must re-sort, and an ordinary click listener still sees the previous order. Make the listener work. After a real change made with notifyEvent true, or by a click or toggle, it should receive the view, the previous order, the new order and whether a click caused it. With notifyEvent false it stays silent. Passing null clears it. Existing Kotlin listeners with empty bodies must keep compiling, and the cycles must stay as they are.

The view has the outline of an event API with nothing behind it. setOnOrderChangeListener has an empty body, so whatever listener is passed in is dropped at once. OnOrderChangeListener is an interface without a single method, so even a stored listener could not be told anything. setSortOrder takes notifyEvent and never reads it. A caller who passes true gets exactly what a caller who passes false gets: the field changes and refreshAppearance runs.

That matters because this control exists to drive something else. When the header moves from descending to ascending, some list has to be re-sorted. The obvious substitute is an ordinary click listener, but performClick runs super.performClick() before it toggles, and the comment there says that click listeners see the order from before the tap. A screen using that route would have to predict the next state itself, which means copying the cycleMode rules.

One way out is to toggle before calling super.performClick(), so that click listeners see the new order. I reject it because it changes what every existing click listener reads, and the comment shows that the present order is deliberate. It would also do nothing for changes made through setSortOrder or toggleSortOrder. The listener that the class already declares is the right channel, so I fill it in and leave the click order alone.

The callback needs enough information to act on. I pass the view, because one listener may well serve several sortable columns and has to know which one moved. I pass the old and the new order, so that the listener need not keep its own copy of the previous state. I also pass fromClick, because a screen that remembers the user's preferred sort will want to tell a tap from a move made by its own code.

The fromClick argument has to be decided where the change starts. setSortOrder is public and its signature has to stay, so I put the work into a private changeSortOrder that takes the new order, notifyEvent and fromClick. setSortOrder and toggleSortOrder both call it with fromClick false, and performClick calls it with true. That keeps one place that compares, stores, refreshes and reports, so the three entry points cannot drift apart.

performClick can no longer simply call toggleSortOrder, since that method now stands for a move made by code. Both still need the same next state. At present toggleSortOrder computes that state inside the argument of two separate setSortOrder calls, one per group of modes. I turn that nested when into nextSortOrder, which returns the state and changes nothing. The branches themselves stay as they are, so modes 2 and 3 still flip between DESC and ASC, mode 0 still goes forward and any other mode still goes the other way round.

Take cycleMode 0 with sortOrder at DESC and a tap on the view. Under the present lines forward is true, setSortOrder receives ASC, the appearance refreshes, and a registered listener hears nothing. Under the new lines nextSortOrder returns the same ASC, the view refreshes in the same way, and the listener then receives the view, DESC, ASC and true. If code calls toggleSortOrder from that same starting state, the listener receives the same two orders with false as the last value.

The second case is a view that has no order yet. The when in the cycle has an else branch besides DESC, ASC and NONE, which probably covers a sortOrder that is still null. With cycleMode 3 that branch gives ASC, today and afterwards. I declare oldOrder as nullable and pass null through. Reporting NONE instead would be wrong for a first setSortOrder(NONE, true), because the listener would then be told of a move from NONE to NONE.

The present guard skips everything when the requested order equals the current one, and I keep that meaning. A call of setSortOrder(DESC, true) on a view already at DESC refreshes nothing and reports nothing. The event therefore describes a change and not a request, which suits a listener that starts an expensive re-sort.

notifyEvent false becomes useful for the first time. When one column becomes active, a screen will usually reset its neighbours to NONE, and it does not want an event for each of them. With setSortOrder(NONE, false) the neighbour changes its look and its listener stays quiet. Callers that already pass true get an event from now on, but only if they have also registered a listener that does something with it.

The listener is called as the last step, after the field is set and refreshAppearance has run. Inside the callback the view's sortOrder already equals newOrder and the icon matches it. It also makes a nested call safe: a listener that refuses ASC and sets DESC again with notifyEvent false leaves the view at DESC, because nothing after the callback overwrites it. A listener that answers every event with another notifying change can still loop, which is true of any such callback, and I do not add a guard for it.

Compatibility needs care in one spot. Because OnOrderChangeListener is empty today, a Kotlin caller may already pass an object with no members. If the new method were abstract, that object would stop compiling, so I give onOrderChanged an empty default body. A Java class that implements the interface could still be forced to add the method, depending on how the module compiles interface defaults; whether such a class exists has to be checked. The price of the default body is that the interface cannot be used as a lambda, which I accept.

The setter keeps a single listener: a second call replaces the first, and null removes it. That is the usual contract of a setOn method on an Android view, and the parameter is nullable already. The field is called orderChangeListener and not onOrderChangeListener, so that its name cannot be confused with the existing setter function. The file header also needs rewording, since it says that performClick calls toggleSortOrder and that setSortOrder does the refresh, and neither sentence would describe the code any longer.

A test should register a recording listener and check the four values for a click, for toggleSortOrder and for setSortOrder with true. It should check that there is no event with false, for an unchanged order, and after the listener is set to null. It should walk cycleMode 0, 1, 2 and 3 from every starting order including null, to pin down that moving the when has not altered a cycle. One more case should read sortOrder in a click listener and in the order listener during the same tap, and expect the old order in the first and the new one in the second.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows a sort state (none, descending, ascending) through its text color and an
- * end icon, and moves to the next state on each click. performClick calls toggleSortOrder, which
- * picks the next state from cycleMode and hands it to setSortOrder. That refreshes the appearance
- * only when the state really changes, and applySkin runs the same refresh on skin switches.
+ * end icon, and moves to the next state on each click. performClick and toggleSortOrder take that
+ * state from nextSortOrder, which follows cycleMode, and hand it to changeSortOrder. setSortOrder
+ * hands over the state it is given. changeSortOrder refreshes the appearance only when the state
+ * really changes, and then tells the OnOrderChangeListener if the change is to be reported.
+ * applySkin runs the same refresh on skin switches.
  */
 package cn.valbetor.middleware.widget
 
@@ -46,11 +48,24 @@
     @ColorRes
     var colorDesc:Int = 0
 
+    /**
+     * Moves to sortOrder and refreshes the appearance. Does nothing if the view is already in that
+     * state. The order change listener is told only when notifyEvent is true.
+     */
     fun setSortOrder(sortOrder: SortOrder, notifyEvent:Boolean) {
-        if(this.sortOrder!=sortOrder) {
-            this.sortOrder = sortOrder
-            refreshAppearance()
+        changeSortOrder(sortOrder, notifyEvent, false)
+    }
 
+    private fun changeSortOrder(newOrder: SortOrder, notifyEvent: Boolean, fromClick: Boolean) {
+        val oldOrder = sortOrder
+        if (oldOrder == newOrder) {
+            return
+        }
+        sortOrder = newOrder
+        refreshAppearance()
+        if (notifyEvent) {
+            // Last step, so the listener finds the new order in place and may set another one.
+            orderChangeListener?.onOrderChanged(this, oldOrder, newOrder, fromClick)
         }
     }
 
@@ -87,38 +102,58 @@
         refreshAppearance()
     }
 
+    private var orderChangeListener: OnOrderChangeListener? = null
+
+    /**
+     * Sets the single listener for order changes, replacing any earlier one. Null removes it.
+     */
     fun setOnOrderChangeListener(listener:OnOrderChangeListener?) {
-
+        orderChangeListener = listener
     }
 
-    interface OnOrderChangeListener
+    interface OnOrderChangeListener {
+        /**
+         * Called after view has moved to newOrder and shows it. oldOrder is null if the view had no
+         * order before. fromClick is true for a click on the view, and false for a call to
+         * setSortOrder or toggleSortOrder.
+         */
+        fun onOrderChanged(view: CommonSortOrderTextView, oldOrder: SortOrder?, newOrder: SortOrder, fromClick: Boolean) {
+        }
+    }
 
+    /**
+     * Moves to the next state like a click does, but reports the change as not made by a click.
+     */
     fun toggleSortOrder() {
-        when (cycleMode) {
+        changeSortOrder(nextSortOrder(), true, false)
+    }
+
+    private fun nextSortOrder(): SortOrder {
+        return when (cycleMode) {
             2, 3 -> {
-                setSortOrder(when (sortOrder) {
+                when (sortOrder) {
                     SortOrder.DESC -> SortOrder.ASC
                     SortOrder.ASC -> SortOrder.DESC
                     else -> if (cycleMode == 3) SortOrder.ASC else SortOrder.DESC
-                }, true)
+                }
             }
             else -> {
                 var forward: Boolean = cycleMode == 0
-                setSortOrder(when (sortOrder) {
+                when (sortOrder) {
                     SortOrder.DESC -> if (forward) SortOrder.ASC else SortOrder.NONE
                     SortOrder.ASC -> if (forward) SortOrder.NONE else SortOrder.DESC
                     SortOrder.NONE ->  if (forward) SortOrder.DESC else SortOrder.ASC
                     else ->  if (forward) SortOrder.DESC else SortOrder.ASC
-                }, true)
+                }
             }
         }
-
     }
 
     override fun performClick(): Boolean {
         // super runs first, so click listeners still see the order from before this tap.
+        // The order change listener is called afterwards and sees the new one.
         val ret = super.performClick()
-        toggleSortOrder()
+        changeSortOrder(nextSortOrder(), true, true)
         return ret
     }
 
